The payment preview lists each basket row with its own line total, but nothing produces the total for the whole basket. Any screen that wants to show "amount to pay" has to repeat the price-times-count arithmetic and the digit formatting itself, and that copy can drift from what the rows show. The adapter should offer the basket total, both as a number and as display text formatted like the rows.

Today `getView` computes each row's total inline. It parses the unit price from `StoreBasket.getProductPrice(item)` with 0 as the fallback. It multiplies that by the parsed `count`, also with 0 as the fallback. It then passes the result through `CommonUtils.groupThousands` and `StoreBasket.toPersianDigits`. That arithmetic exists only inside the row-building code. The preview that owns this adapter (it builds one with `new PayPreviewAdapter(this)`) has no way to ask for the sum of all rows. A total label would have to re-walk `preview.items`, re-parse every record's `fieldsValues` and repeat the same fallbacks.

I want the rows and the total to agree by construction, so I will pull the line-total rule into one small static helper, `lineTotal(JSONObject)`. It reads `count` the same way the row does, using `getStringOr(item, "count", "")`. The formatting goes into `formatPrice(int)`. `getView` then sets the price text from these two helpers. `getTotalPrice()` sums `lineTotal` over every record, and `getTotalPriceText()` formats that sum. I considered having the preview keep a running total as rows are drawn. That is wrong because list views only build the visible rows, and they may build them many times. Walking `preview.items` directly gives the right answer no matter what has been drawn. I also keep the JSON parse in `getView` as it is. The new total method does its own parse in the same style, catching `JSONException` and leaving the item null.

For edge cases, when `preview.items` is null the total is 0. This mirrors `getCount`, which reports no rows in that case. A record whose JSON fails to parse passes a null item to the helpers. That is the same path `getView` already takes for such a row, so `getStringOr` presumably falls back to "" there and the row contributes 0 to the total. A count or price that does not parse also yields 0, as it does per row today. The sum is an `int` like the row totals, so a huge basket could overflow. I keep `int` so that `formatPrice` handles the rows and the total identically.

Take two records: one with price 1500 and count 3, the other with price 2000 and count 2. Under the present lines the rows show 4500 and 4000, each grouped by thousands in Persian digits, and nothing yields the sum. Under the new lines the rows show exactly the same text. `getTotalPrice()` returns 8500, and `getTotalPriceText()` returns 8500 grouped by thousands and converted to Persian digits. If the second record's count is "abc", today that row shows 0. With the change it still shows 0, and the total is 4500.

A test should check three things. It should pin down that each row's price text equals `formatPrice(lineTotal(item))`. It should check that the total over a mixed list equals the sum of the row values. It should also check that a null item list and an unparseable record both yield 0 rather than an exception. Nothing else changes for callers: the constructor, `getCount` and the row layout stay the same.

@@ -73,19 +73,43 @@
     countView.setText(StoreBasket.toPersianDigits(count));
     countView.setTag(Integer.valueOf(position));
     TextView priceView = (TextView) view.findViewById(ViewIds.lblPrice);
-    int price = CommonUtils.parseInt(StoreBasket.getProductPrice(item), 0);
     // The line total is unit price times count, with 0 as the parse fallback; e.g. price 1500 and
     // count 3 give 4500, which is then grouped by thousands and shown in Persian digits.
-    price *= CommonUtils.parseInt(count, 0);
-    priceView.setText(StoreBasket.toPersianDigits(
-      CommonUtils.groupThousands(price + "")
-    ));
+    priceView.setText(formatPrice(lineTotal(item)));
     priceView.setTag(Integer.valueOf(position));
     Typeface typeface = FontUtils.getTypeface((Context) preview.activity1);
     // Text size is scaled by the preview's scale times the global size factor.
     FontUtils.applyTypeface(view, typeface, preview.scale * FontUtils.sizeFactor);
     return view;
   }
+  // Unit price times count, each falling back to 0 when it does not parse.
+  private static int lineTotal(JSONObject item) {
+    String count = ResourceUtils.getStringOr(item, "count", "");
+    int price = CommonUtils.parseInt(StoreBasket.getProductPrice(item), 0);
+    return price * CommonUtils.parseInt(count, 0);
+  }
+  private static String formatPrice(int price) {
+    return StoreBasket.toPersianDigits(CommonUtils.groupThousands(price + ""));
+  }
+  // Sum of all line totals, computed the same way as the rows; 0 when there are no items.
+  public final int getTotalPrice() {
+    if (preview.items == null)
+      return 0;
+    int total = 0;
+    for (int i = 0; i < preview.items.size(); i++) {
+      SmallTableRecord record = (SmallTableRecord)preview.items.elementAt(i);
+      JSONObject item = null;
+      try {
+        item = new JSONObject(record.fieldsValues);
+      } catch (JSONException e) {
+      }
+      total += lineTotal(item);
+    }
+    return total;
+  }
+  public final String getTotalPriceText() {
+    return formatPrice(getTotalPrice());
+  }
   public PayPreviewAdapter(StorePayPreview storePayPreview) {
     super(storePayPreview.activity1, android.R.layout.simple_list_item_1);
     preview = storePayPreview;
